A team can only tell its instance two things about membership: whether it matches the condition's team size exactly, or whether it is empty. Code that waits for a team to fill cannot find out how many members are still missing. It cannot find out who has joined. It also cannot detect a team that has somehow grown past its size, which then simply never counts as complete. The team should report its current member count and the difference from the team size, including a surplus. It should also hand out a safe copy of its members, all without changing how completeness is judged today.

The team keeps its members in a Vector of UserInterface. join removes the user and then adds it again, so each user appears once. quit removes the user. The only questions the team answers about membership are haveAllUsersJoined, haveAllUsersQuit and belongs. haveAllUsersJoined compares users.size() with getCondition().db_getTeamSize() using ==. haveAllUsersQuit checks isEmpty, and belongs checks contains for one given user.

That is enough to make a yes/no decision. It is not enough to report progress or to diagnose a stuck team. Anything waiting for a team to fill sees only false until the count matches exactly, with no way to tell "one short" from "five short". The exact equality has a sharper consequence too. If the member count ever goes above the team size, haveAllUsersJoined returns false forever, and from outside that looks exactly like a team still waiting for people. Nothing in the class tells those two situations apart.

The team is built by its instance with new Team(this), so the instance is the natural consumer of any extra information. I want to give it three things. The first is the current number of members. The second is the signed gap between the team size and that number. The third is a copy of the member list. I also want a direct yes/no for the overfull case, because that is the case haveAllUsersJoined currently hides.

I deliberately keep haveAllUsersJoined's meaning exactly as it is. It still returns true only when the member count equals the team size. I re-express it as "the number of missing users is zero", where missing users is teamSize minus users.size(). Zero for the difference is the same condition as equality of the two numbers, so no caller sees a different answer. The only side effect is the order of two reads: the team size now comes from the database first and then the member count. Neither read has side effects, and under concurrent joins the old order was no more consistent than the new one.

I considered clamping the missing count at zero, because "missing" sounds like it cannot be negative. Then a surplus would be indistinguishable from completion. I would have to either break haveAllUsersJoined's equality or add a second database read just to detect the surplus. A signed result keeps both facts in one number: positive means still waiting, zero means complete, negative means overfull. I document that convention on the method. The overfull check then becomes a one-liner on top of it, testing whether the result is below zero.

Here is a concrete example. Suppose the condition's team size is 3 and two users have joined. Today haveAllUsersJoined gives false, and that is all anyone can learn. With the new lines it still gives false, the member count is 2, the missing count is 1, and the overfull check is false. Now suppose four users sit in the same team. Today haveAllUsersJoined again gives false, identical to the waiting case. With the new lines haveAllUsersJoined still gives false, but the missing count is -1 and the overfull check is true, so a caller can tell the team is not merely incomplete.

For the member list I hand out a copy rather than the Vector itself. join and quit are synchronized on the team and mutate the Vector in place. Exposing the live Vector would let outside code add users without going through join. Those users would never get an abstract player from assignAbstractPlayer, and it would also bypass the one-entry-per-user rule. Copying with new ArrayList<UserInterface>(this.users) goes through the Vector's own synchronized toArray, so the copy is taken atomically with respect to other Vector operations. Wrapping it in Collections.unmodifiableList makes it clear to callers that changing the list changes nothing about the team. The file does not use the diamond operator, so I spell out the type argument to match.

The copy also gives a useful ordering for free. join always removes first and appends after, so the list is in join order, and a user who joins a second time moves to the end. I state that in the method's comment, because a caller showing "who is here" might otherwise assume the original join order is preserved across rejoins.

The member count is a plain users.size(). It needs no database access and cannot throw, so it is cheap enough to call while waiting. The missing count and the overfull check both go through getCondition().db_getTeamSize(). They declare RemoteException and SQLException, the same as haveAllUsersJoined, because getCondition is a remote call and the team size comes from the database. I read the team size into an int local. The original comparison puts it against an int with ==, and it is probably an int; that assumption still has to be checked against the condition's declaration.

These new methods live on the Team class itself rather than on the remote interface, and none of them carries @Override. The interface is shared with other parts of the program, so I leave it alone. The instance constructs the team directly and can therefore call them on the object it holds, provided it keeps a Team-typed reference, which it probably does since it calls the constructor. Remote clients keep seeing exactly the interface they see today.

Two comments become incomplete or inaccurate and need mending. The header comment at the top of the class lists what the team reports; it should mention the missing count and the member copy alongside haveAllUsersJoined and haveAllUsersQuit. The comment inside haveAllUsersJoined speaks of comparing with the condition's team size directly. It should now say that completeness means nothing missing and nothing surplus, and that the database is still read on every call. I also extend the field comment on users to point out that outside code only ever gets copies, which is part of why the at-most-once rule can be relied on.

I need three new imports: ArrayList and Collections for the copy, and List for the return type. Vector stays, since the field still uses it. I insert them in alphabetical order around the existing java.util.Vector import.

Edge cases I want a test to pin down are the following. On an empty team, the member count is 0, getUsers is an empty list, and the missing count equals the team size. After one user joins twice, the member count is 1 and getUsers holds that user once. After users A then B join and A joins again, getUsers returns B then A. The returned list should throw UnsupportedOperationException on add. A list obtained before a quit should still contain the quitting user afterwards, because it is a snapshot. With a team size of 2 and two members, haveAllUsersJoined is true, the missing count is 0 and the overfull check is false. Forcing a third member in should flip the overfull check to true and give a missing count of -1, while haveAllUsersJoined returns false, exactly as it does today.

Nothing else in the class needs to move. join, quit, belongs, assignAbstractPlayer, registration and unbinding keep their current code. The query built in assignAbstractPlayer, with its placeholders and its concatenated instance id, is untouched. The registry name format stays the same, so nothing that looks the team up by name is affected.

@@ -3,7 +3,9 @@
  * registry name "<experiment>.<condition>.<instance>.T" is built by walking from the instance to
  * its condition and then to its experiment. join records a user and loads that user's abstract
  * player from the SFECTeam table. haveAllUsersJoined compares the member count with the
- * condition's team size, and haveAllUsersQuit reports an empty team.
+ * condition's team size, getNumberOfMissingUsers reports how far the team is from that size
+ * (negative when it holds more users than the size), getUsers hands out a read-only copy of the
+ * members, and haveAllUsersQuit reports an empty team.
  */
 package ccm;
 
@@ -13,6 +15,9 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import remoteregistry.RemoteRMIRegistry;
@@ -28,7 +33,9 @@
 	
 	
 	/**
-	 * Holds each user at most once, because join removes a user before adding it.
+	 * Holds each user at most once, because join removes a user before adding it. Outside code
+	 * only ever receives copies of it (see getUsers), so join and quit stay the only ways to
+	 * change the membership.
 	 */
 	private final Vector<UserInterface> users;
 
@@ -72,6 +79,14 @@
         return this.instance.getInstanceId();
     }
     
+    /**
+     * Number of users currently in the team. Needs no database access and no remote call.
+     */
+    public int getNumberOfUsers()
+    {
+        return this.users.size();
+    }
+    
     
     
 	/**
@@ -114,9 +129,30 @@
 
 	@Override
 	public boolean haveAllUsersJoined() throws RemoteException, SQLException {
-		// Uses exact equality with the condition's team size, so the check reads the database on
-		// every call.
-		if(this.users.size() == this.getCondition().db_getTeamSize())
+		// Complete only when no user is missing and none is surplus, that is when the member count
+		// equals the condition's team size exactly, so the check reads the database on every call.
+		if(this.getNumberOfMissingUsers() == 0)
+			return(true);
+		return(false);
+	}
+
+	/**
+	 * Difference between the condition's team size and the number of users in the team.
+	 * A positive value is the number of users still expected, zero means the team is complete,
+	 * and a negative value is the number of users beyond the team size. Reads the team size from
+	 * the database on every call.
+	 */
+	public int getNumberOfMissingUsers() throws RemoteException, SQLException {
+		int teamSize = this.getCondition().db_getTeamSize();
+		return(teamSize - this.users.size());
+	}
+
+	/**
+	 * True when the team holds more users than the condition's team size. Such a team never
+	 * counts as complete in haveAllUsersJoined, so this tells it apart from a team still waiting.
+	 */
+	public boolean haveTooManyUsersJoined() throws RemoteException, SQLException {
+		if(this.getNumberOfMissingUsers() < 0)
 			return(true);
 		return(false);
 	}
@@ -130,6 +166,16 @@
 	public boolean belongs(UserInterface userThatMayBelong){
 		return this.users.contains(userThatMayBelong);
 		
+	}
+
+	/**
+	 * Returns a copy of the current members in the order they joined; a user who joins again
+	 * moves to the end. Later joins and quits do not change the returned list, and the list
+	 * itself cannot be modified.
+	 */
+	public List<UserInterface> getUsers()
+	{
+		return Collections.unmodifiableList(new ArrayList<UserInterface>(this.users));
 	}
 
 	@Override
